Video previews give no way to pause. Once play is pressed, the clip runs to the end: taps on the video go only to the page-flip gesture handling, and the play button stays hidden until playback completes. Setting a new model hides the video view but leaves the old video playing behind the still image. Users should be able to tap the video to pause and tap again to resume from the same frame. While paused, the play button should show and resume rather than restart. Tapping the still should start a ready video, and switching models should stop any playback.

Today playback is driven only by the play button. Its click handler calls seekTo(0), then start(), shows the VideoView and hides the image and the button. After that the only way back is the completion listener, which shows the button and the image again once the clip has ended. In between, both views have touch listeners that forward every event to gestureFilter and return true, so a tap on the playing video is consumed and does nothing the user can see. The clip cannot be paused, and because the button is hidden while playing, it cannot be restarted either.

The second gap is in setModel. It sets the button and the video view to GONE and shows the image, but it never touches the player. If the controller gets a new model while a video is playing, the VideoView is only hidden. Its player probably keeps running, sound included, until it reaches the end, and the completion listener then shows the button and the image over the new model's still. That is the wrong moment to show a play button, because the new file may not be ready yet.

What I want is a small set of playback controls that fit the existing still/video swap. A single tap on a playing video pauses it on the current frame and shows the play button over it. A second tap, or a press of the button, resumes from that frame. A tap on the still starts the video, but only when the video is ready. A new model stops whatever was playing.

For tap recognition I use the platform's GestureDetector with a SimpleOnGestureListener and react in onSingleTapConfirmed. That callback fires only after the double-tap timeout has passed without a second touch, and a fling or scroll never produces it. Swipes therefore keep working as page flips through gestureFilter, and only a clear tap changes playback. I override onDown to return true so the detector treats each press as the start of a gesture. The detector is created in createView with the context passed in, next to the other listeners. It is set before any touch can reach the views, which matches how the gestureFilter field is documented.

I don't want to add tap handling to FlipperGestureFilter itself, because that class is shared and its listener interface belongs to the page flipper. Whatever it does with taps, the flipper probably cares only about horizontal movement. Leaving it alone and feeding every event to both the detector and the filter keeps flipping exactly as it is. The two touch listeners are identical, so I replace them with one View.OnTouchListener that is set on both imageView and videoView. It calls tapDetector.onTouchEvent and then gestureFilter.onTouch and still returns true. Its comment now says the touches go to the tap detector and the filter.

Resuming needs one piece of state: whether the video stopped mid-way or is starting fresh. A boolean paused field holds it. The old click body moves into startPlayback, which skips seekTo(0) when paused is true, calls start(), clears paused and then does the same visibility swap as before. The comment about seeking to 0 was only true for every press, so it now says that fresh starts rewind and paused videos continue. pausePlayback acts only when videoView.isPlaying() is true: it calls pause(), sets paused and shows the play button, leaving the VideoView visible so the frozen frame stays on screen. Both methods keep the existing try/catch with AppLogger.logUntaggedError, as the click handler did.

onPreviewTapped chooses between them. If the video view is visible, a tap toggles: resume when paused, pause otherwise. If the still is showing, a tap starts playback only when playButton is visible. The file listener makes the button visible only once the file is downloaded, and the completion listener makes it visible again after playback ends. So while the file is still loading, or after the download has failed and the fallback still is showing, the button is GONE and a tap on the image does nothing.

There is one window where the video view is visible but isPlaying() still reports false, right after start() and before the player is running. A tap then falls into pausePlayback, which does nothing because isPlaying() is false. Nothing breaks, and the user can tap again a moment later. A paused video can also be resumed with the button, which is visible over the frame, and that goes through the same startPlayback path. The button and taps therefore never disagree about where playback continues.

The completion listener clears paused. A clip that has played to the end is not a paused clip, and without this a stale flag could skip the rewind on the next press. In practice paused is already false there, since startPlayback clears it, but stating it next to the visibility reset makes the invariant obvious.

In setModel I call videoView.stopPlayback() and reset paused before the visibility reset and before any listener is added. The listeners may well fire synchronously inside addImageListener or addFileListener when the file is already cached, so stopping afterwards could undo a freshly set path. stopPlayback on a VideoView that never had a path is safe, because it checks for a missing player. A later setVideoPath from the file listener opens the new file as before. The return after updateLoading(false) and the toast fallback path stay exactly as they are.

Here is an example. A 10-second clip is playing and the user taps it at 4 seconds. Today the tap reaches only gestureFilter, the clip plays on to 10 seconds, and only then does the button come back; pressing it rewinds to 0. With the new code the tap pauses at 4 seconds with the button over the frame. A second tap or a press of the button continues from 4 seconds to the end, and after completion the next press starts again from 0. Here is a second example: setModel is called with a new source while the old clip is at 4 seconds. Today the old clip keeps playing hidden, and at 10 seconds the completion listener shows the button over the new still. Now playback stops at once, and the button appears only when the new file's listener reports a download.

The class comment at the top describes the behaviour, so I extend it with pause, resume, tap-to-play and stopping on a new model. Nothing public changes. The constructor, setGestureListener, setModel, createView and isZoomed keep their signatures, so code that simply creates a VideoPreviewController with a context is unaffected. The only new import is android.view.GestureDetector.

A test should pin down a few things. A single tap on a playing video pauses it and shows the button, and the video view stays visible. A tap or a press while paused resumes without seeking to 0. A press after completion rewinds. A tap on the still does nothing while the button is hidden. setModel during playback leaves isPlaying() false. A fling across the video should still reach the gesture listener and flip the page without pausing anything.

@@ -3,13 +3,17 @@
  * button appears that swaps the image for a VideoView. setModel resets the views to image-only and
  * adds an image listener and a file listener to the source. If the video load fails or throws, a
  * toast appears and one more image listener is added, which shows the still and ends loading. When
- * playback ends, the image and button come back. Touches on either view go to a
- * FlipperGestureFilter, which setGestureListener keeps up to date.
+ * playback ends, the image and button come back. A single tap pauses a playing video and resumes
+ * a paused one, and a tap on the still starts the video once the button shows; the button also
+ * resumes a paused video instead of restarting it. Setting a new model stops any playback.
+ * Touches on either view also go to a FlipperGestureFilter, which setGestureListener keeps up to
+ * date.
  */
 package com.zenvitor.android.controllers.preview;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,13 @@
 	 * createView use this field only when a touch arrives, by which time it has been initialized.
 	 */
 	private FlipperGestureFilter gestureFilter = new FlipperGestureFilter(null);
+	/**
+	 * Recognises single taps on the image and the video, which start, pause and resume playback.
+	 * Created in createView, so it is set before any touch can arrive.
+	 */
+	private GestureDetector tapDetector;
+	/** True while the video is paused mid-way, so the next start continues from the same frame. */
+	private boolean paused = false;
 	
 	public VideoPreviewController(Context context) {
 		super(context);
@@ -55,6 +66,10 @@
 		super.setModel(model);
 		updateLoading(true);
 		// The views go back to the still-image state before any listener for the new model fires.
+		// A video that was playing or paused for the previous model is stopped first, so it does
+		// not keep running behind the still image.
+		videoView.stopPlayback();
+		paused = false;
 		playButton.setVisibility(View.GONE);
 		videoView.setVisibility(View.GONE);		
 		imageView.setVisibility(View.VISIBLE);
@@ -105,6 +120,57 @@
 		});
 	}
 
+	/**
+	 * Starts the video, or resumes it where it was paused, and swaps the still image for the video.
+	 */
+	private void startPlayback() {
+		try {
+			// Seeking to 0 before start makes each fresh start play from the beginning; a paused
+			// video continues from the frame it stopped at.
+			if (!paused) {
+				videoView.seekTo(0);
+			}
+			videoView.start();
+			paused = false;
+			videoView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+			playButton.setVisibility(View.GONE);
+		}
+		catch (Exception e){
+			AppLogger.logUntaggedError(e);
+		}
+	}
+
+	/** Pauses a playing video on its current frame and shows the play button over it. */
+	private void pausePlayback() {
+		try {
+			if (videoView.isPlaying()) {
+				videoView.pause();
+				paused = true;
+				playButton.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception e){
+			AppLogger.logUntaggedError(e);
+		}
+	}
+
+	/**
+	 * A single tap pauses a playing video and resumes a paused one. On the still image it starts
+	 * the video, but only once the play button is showing, which means the file is ready.
+	 */
+	private void onPreviewTapped() {
+		if (videoView.getVisibility() == View.VISIBLE) {
+			if (paused) {
+				startPlayback();
+			} else {
+				pausePlayback();
+			}
+		} else if (playButton.getVisibility() == View.VISIBLE) {
+			startPlayback();
+		}
+	}
+
 	@Override
 	View createView(Context context) {
 		View v = LayoutInflater.from(context).inflate(R.layout.layout_videopreview, null);
@@ -118,39 +184,41 @@
 				playButton.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.VISIBLE);
 				videoView.setVisibility(View.GONE);
+				// A finished video is not paused, so the next press starts it over.
+				paused = false;
 			}
 		});
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Seeking to 0 before start makes each press play from the beginning.
-					videoView.seekTo(0);
-					videoView.start();
-					videoView.setVisibility(View.VISIBLE);
-					imageView.setVisibility(View.GONE);
-					playButton.setVisibility(View.GONE);
-				}
-                catch (Exception e){
-					AppLogger.logUntaggedError(e);
-                }
-			}
-		});
-		imageView.setOnTouchListener(new View.OnTouchListener(){
+				startPlayback();
+			}
+		});
+		// Single taps control playback; everything else, such as flings, is left to the filter.
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				onPreviewTapped();
+				return true;
+			}
+		});
+		View.OnTouchListener touchListener = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
 				gestureFilter.onTouch(v, event);
-				// Returning true consumes every touch, so the gestures go only to the filter.
+				// Returning true consumes every touch, so the gestures go only to the tap detector
+				// and the filter.
 				return true;
 			}
-		});
-		videoView.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				gestureFilter.onTouch(v, event);
-				return true;
-			}
-		});
+		};
+		imageView.setOnTouchListener(touchListener);
+		videoView.setOnTouchListener(touchListener);
 		
 		return v;
 	}
